When an order is loaded again on the coupon details screen, as happens after a successful redemption, only the header changes. Every other section, and the card that is rendered for sharing, still shows the order that came first. A group section can therefore stay up after the order has left its group state, or be missing when the order enters it. After any reload, the whole screen and the share card should match the latest order, with the same rules for which sections appear. If the same sections remain, the user should keep their scroll position.

The screen draws several things from one order: the header, an optional group section, optional order-message and item sections, the explanation, the shop and the off-list share card. On the first arrival all of them are built. On a later arrival showOrderDetails stores the new bean, puts it in slot 0 of orderSparseArray and calls updateHolder for headContainer alone. The rest of the screen is treated as if it could not change.

That assumption does not hold, because buildContainers decides the sections from the order itself. The collage container is registered only when order.state is -3, and its data is present only when order.group is set as well. The explanation text and the shop come from order.bargainCoupons. All of these are read once and then frozen, while the order field moves on to the newer bean.

The reload is not hypothetical. onVerifySuccess calls loadOrderDetails straight after the success toast, precisely because a redemption changes the order. The order-message and item containers hold the same orderSparseArray as the header, so the new bean is within their reach, but nothing tells their holders to bind again. They probably keep the old text until the list happens to rebind them.

Take intentState 5 and a first order in state -3 with a group. The keys are head 0, collage 1, item 2, explanation 3, shop 4. Now a reload brings state 5 and no group. Under the present lines the header is redrawn, and the containers array still has five entries with the collage at key 1. Its listener is still attached and leads to showShareDialog, which probably works from the group that the current order no longer has, so a tap there is likely to fail. With the new lines the same reload gives head 0, item 1, explanation 2, shop 3, and no group section is left to tap.

The opposite direction matters too. With intentState 0 and a first order in state 5, the keys are head 0, explanation 1, shop 2. If a reload returns state -3 with a group, the present lines never show the collage section, and the share card views keep their layout defaults because setupUserList ran before there was a group. In the new version the reload gives head 0, collage 1, explanation 2, shop 3, and fillShareCard writes the name, price, shop, head count and deadline from the new order.

The smallest idea is to call updateHolder for each container. I reject it for two reasons. It cannot add or drop the collage section, which is the most visible part of the problem. It also leaves the string and shop arrays pointing at values from the first order, since those arrays are local to buildContainers and only orderSparseArray is kept. I would end up keeping every data array as a field and still need a rebuild path for the section list.

So I make one path serve both cases. showSections runs buildContainers, then bindListeners, then creates a BaseMixAdapter and hands it to the list. createContentView uses it for the first order, and refreshContent uses it for every later one. The rules for which sections appear then live in one place, and a reload cannot drift away from what a fresh opening of the screen would show.

For buildContainers to run more than once, it has to start clean. The present method writes into the containers field that the attached adapter was constructed with. If a second run reused that array, a shorter section list would leave old entries at its tail, and the adapter still on screen would see its sections change without any notification. I therefore assign new arrays to containers and orderSparseArray on each run, and the old adapter keeps its old array until it is replaced.

I also take the chance to straighten the position bookkeeping. Today the keys come from a literal 0, a literal 1, index, and index - 1 after a post-increment. Each section moves into its own small method, the builder receives containers.size() as its position, and addSection stores the container under that same number. The view type numbers 1106, 1112, 1114, 1115, 1108 and 1113 stay with their sections. The collage container is still created when it is not registered, so bindListeners needs no null check.

Replacing the adapter has a cost that the header refresh did not have: the list goes back to the top. For someone who has scrolled down to the shop that would be a step backwards, so refreshContent takes the layout manager's saved state before the swap and restores it afterwards. It does so only when the number of sections is unchanged. With intentState read once from the intent, the collage is the only section that can come or go, so an equal count means the same sections under the same keys. When the count differs, a saved position would refer to another section, and starting at the top is the more honest result.

The countdown needs attention as well. The group section probably registers it under the "time_collage" key, the one onDestroy cancels. If the section disappears on a reload, that timer should not go on ticking against a holder that is gone. I cancel it before the new sections are built rather than after, so a countdown started by a new container survives whether it starts during construction or during binding. Cancelling with nothing registered should be harmless, since onDestroy already does it for orders without a group, but it is worth checking that the share dialog does not lean on the same key.

The share card is a separate layout from the list, so it needs its own refresh. I leave setupUserList with the one-time job of giving rvUser its layout manager and move the filling into fillShareCard. The condition there is the same one the collage data uses, state -3 and a non-null group, so both ask hasOpenGroup. For an order that does not meet it, the card's views are left untouched, as they are today; on a reload that means they can still hold earlier values, which is acceptable because the card is meant for group orders only.

Setup order changes slightly in createContentView. The layout managers go in first, then showSections and fillShareCard. Previously the adapter was set before the layout manager; a reload necessarily sets it afterwards, so having the first load do the same keeps the two sequences alike. The order field is assigned before either path runs, which both buildContainers and fillShareCard depend on. Several comments that say only the header is refreshed, or that describe slot 0 as replaced in place, become untrue and have to be reworded.

A test should deliver two orders in a row and look at the registered sections after the second. The cases worth pinning are state -3 with a group followed by state 5, the reverse, and two orders in the same state with different instruction text, where the explanation must show the second text. The same-state case should also check that a scrolled list stays where it is. For the share card, two group orders with different needNumber values should leave the second number in tvNeedPerson. A single load should still produce the keys given in the examples above.

@@ -2,8 +2,9 @@
  * Screen for one coupon order, shown as RecyclerView sections plus a share card layout that is
  * rendered to a bitmap for sharing. onCreate attaches the presenter and reads the intent, then
  * asks for the order while no content view exists. The first showOrderDetails stores the order
- * before showDefaultContent. createContentView must only run once order is set, because
- * buildContainers and setupUserList both read it. Header clicks depend on the order state: state
+ * before showDefaultContent, and every later one rebuilds the sections and the share card from the
+ * new order. createContentView must only run once order is set, because buildContainers and
+ * fillShareCard both read it. Header clicks depend on the order state: state
  * -3 opens a group share dialog, and state 5 starts a QR scan whose result redeems the coupon. A
  * successful redemption reloads the order and posts a StateEvent.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
@@ -126,13 +128,14 @@
     BaseMixAdapter adapter;
 
     /**
-     * Section containers keyed by their position, in the order BaseMixAdapter receives them.
+     * Section containers keyed by their position, in the order BaseMixAdapter receives them. Each
+     * order gets a new array, so an attached adapter never has its sections changed under it.
      */
     private SparseArray<BaseHolderContainer> containers = new SparseArray<>();
 
     /**
      * Slot 0 holds the current order and is shared by the header, order-message and item
-     * containers, so showOrderDetails can replace it in place.
+     * containers. Like containers, it is created anew for each order.
      */
     SparseArray<CouponOrderDetailsBean> orderSparseArray;
 
@@ -158,75 +161,104 @@
      * while state 5 with intentState 0 gives head 0, explain 1, shop 2.
      */
     private void buildContainers() {
-
-        SparseArray<String> stringSparseArray = new SparseArray<>();
+        // This runs again for every reload, so it starts from new arrays. The adapter that is
+        // still attached keeps the old ones until it is replaced.
+        containers = new SparseArray<>();
         orderSparseArray = new SparseArray<>();
-        SparseArray shopInfoBeanSparseArray = new SparseArray<>();
+
+        orderSparseArray.put(0, order);
+
+        addHeadSection();
+        addCollageSection();
+
+        if (intentState == 50) {
+            addOrderMsgSection();
+        }
+
+        if (intentState == 5) {
+            addItemSection();
+        }
+
+        addExplainSection();
+        addShopSection();
+    }
+
+    /**
+     * Registers a section under the next free key. The keys have no gaps, so that key equals
+     * containers.size(), which is also the position each section gives its builder.
+     */
+    private void addSection(BaseHolderContainer container) {
+        containers.put(containers.size(), container);
+    }
+
+    private void addHeadSection() {
+        headContainer = new CouponDetailsHeadContainer(new ContainerBuilder<CouponOrderDetailsBean>
+                (orderSparseArray, 1106, containers.size()).build());
+
+        addSection(headContainer);
+    }
+
+    private void addCollageSection() {
         SparseArray<GroupBean> groupBeanSparseArray = new SparseArray<>();
 
-        orderSparseArray.put(0, order);
-
-        headContainer = new CouponDetailsHeadContainer(new ContainerBuilder<CouponOrderDetailsBean>
-                (orderSparseArray, 1106, 0).build());
-
-        containers.put(0, headContainer);
-
-        int index = 1;
-
-        // The group only gets data when the state is -3 and a group exists. Otherwise the collage
-        // container holds an empty array.
-        if (order.state == -3 && order.group != null) {
+        // Without an open group the collage container holds an empty array.
+        if (hasOpenGroup()) {
             groupBeanSparseArray.put(0, order.group);
         }
 
         // The collage container is always built, even when it is not registered, so bindListeners
         // can set its listener without a null check.
         collageContainer = new CouponDetailsCollageContainer(new ContainerBuilder<GroupBean>
-                (groupBeanSparseArray, 1112, index).build());
+                (groupBeanSparseArray, 1112, containers.size()).build());
 
         if (order.state == -3) {
-            containers.put(1, collageContainer);
-            index++;
-        }
-
-        if (intentState == 50) {
-
-            CouponDetailsOrderMsgContainer couponDetailsOrderMsgContainer = new CouponDetailsOrderMsgContainer
-                    (new ContainerBuilder<CouponOrderDetailsBean>
-                            (orderSparseArray, 1114, index).build());
-
-            containers.put(index, couponDetailsOrderMsgContainer);
-            index++;
-        }
-
-        if (intentState == 5) {
-            CouponDetailsItemContainer couponDetailsItemContainer = new CouponDetailsItemContainer
-                    (new ContainerBuilder<CouponOrderDetailsBean>
-                            (orderSparseArray, 1115, index).build());
-            containers.put(index, couponDetailsItemContainer);
-            index++;
-        }
+            addSection(collageContainer);
+        }
+    }
+
+    private void addOrderMsgSection() {
+        addSection(new CouponDetailsOrderMsgContainer
+                (new ContainerBuilder<CouponOrderDetailsBean>
+                        (orderSparseArray, 1114, containers.size()).build()));
+    }
+
+    private void addItemSection() {
+        addSection(new CouponDetailsItemContainer
+                (new ContainerBuilder<CouponOrderDetailsBean>
+                        (orderSparseArray, 1115, containers.size()).build()));
+    }
+
+    private void addExplainSection() {
+        SparseArray<String> stringSparseArray = new SparseArray<>();
 
         stringSparseArray.put(0, order.bargainCoupons.instruction);
 
-        // The post-increment gives the builder the current index and then advances it, so index -
-        // 1 on the next line is that same key.
-        CouponDetailsExplainContainer explainContainer = new CouponDetailsExplainContainer
-                (new ContainerBuilder<String>(stringSparseArray, 1108, index++).build());
-
-        containers.put(index - 1, explainContainer);
+        addSection(new CouponDetailsExplainContainer
+                (new ContainerBuilder<String>(stringSparseArray, 1108, containers.size()).build()));
+    }
+
+    private void addShopSection() {
+        SparseArray shopInfoBeanSparseArray = new SparseArray<>();
 
         shopInfoBeanSparseArray.put(0, order.bargainCoupons.shop);
 
         // The shop data sits in an untyped SparseArray, so the builder's type is inferred.
         CouponShopDetailsContainer detailsContainer = new CouponShopDetailsContainer(
-                new ContainerBuilder<>(shopInfoBeanSparseArray, 1113, index++).build());
-
-        containers.put(index - 1, detailsContainer);
-    }
-
-    /**
-     * Needs buildContainers to have run first, since both containers are created there.
+                new ContainerBuilder<>(shopInfoBeanSparseArray, 1113, containers.size()).build());
+
+        addSection(detailsContainer);
+    }
+
+    /**
+     * True when the current order is in state -3 and carries its group. Only then do the collage
+     * section and the share card have data to show.
+     */
+    private boolean hasOpenGroup() {
+        return order.state == -3 && order.group != null;
+    }
+
+    /**
+     * Must follow every run of buildContainers, since each run creates both containers anew.
      */
     private void bindListeners() {
         headContainer.setOnStateClickListener(this::onStateClick);
@@ -234,23 +266,60 @@
         collageContainer.setOnCollageClickListener(this::showShareDialog);
     }
 
+    /**
+     * Builds the sections of the current order and shows them. The order of the steps matters:
+     * containers must exist before listeners are attached and before the adapter is built.
+     */
+    private void showSections() {
+        buildContainers();
+        bindListeners();
+
+        adapter = new BaseMixAdapter(containers);
+
+        rvCouponDetails.setAdapter(adapter);
+    }
+
+    /**
+     * Brings an already built screen in line with the current order.
+     */
+    private void refreshContent() {
+        int shownSections = containers.size();
+        Parcelable scrollState = rvCouponDetails.getLayoutManager().onSaveInstanceState();
+
+        // The old countdown goes before the new sections are built, so one that they start is not
+        // cancelled with it.
+        CountdownManager.getInstance().cancel("time_collage");
+
+        showSections();
+
+        // Only the collage section can come or go between two orders, so an equal count means the
+        // same sections. Otherwise the saved position no longer fits and the list starts at the
+        // top.
+        if (containers.size() == shownSections) {
+            rvCouponDetails.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+
+        fillShareCard();
+    }
+
     private void setupRecycler() {
-        adapter = new BaseMixAdapter(containers);
-
-        rvCouponDetails.setAdapter(adapter);
-
         CustomStaggeredGridLayoutManager manager = new CustomStaggeredGridLayoutManager(2, 1);
         rvCouponDetails.setLayoutManager(manager);
         ((SimpleItemAnimator) rvCouponDetails.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
-    @SuppressLint("SetTextI18n")
     private void setupUserList() {
         rvUser.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-
-        // The share card views are filled only for a group order in state -3. Otherwise they keep
-        // their layout defaults.
-        if (order.state == -3 && order.group != null) {
+    }
+
+    /**
+     * Fills the share card from the current order, on the first load and on every reload.
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillShareCard() {
+        // The share card views are filled only for a group order in state -3. Otherwise they are
+        // left as they are.
+        if (hasOpenGroup()) {
 
             ViewUtils.loadImageIntoViewSize(order.bargainCoupons.shop.cover, sdvShopCover);
 
@@ -314,11 +383,10 @@
     public void showOrderDetails(CouponOrderDetailsBean details) {
         // The field is updated on every call so that later clicks and shares use the latest order.
         this.order = details;
-        // On later loads, such as the reload after a redemption, only the header holder is
-        // refreshed from the new slot-0 order. The sections built earlier keep their layout.
+        // On later loads, such as the reload after a redemption, the sections and the share card
+        // are built again, because the new order may call for other sections than the last one.
         if (adapter != null) {
-            orderSparseArray.put(0, details);
-            adapter.updateHolder(headContainer);
+            refreshContent();
         }
 
         // On the first arrival the full content is built, now that order is set.
@@ -394,8 +462,8 @@
     @Override
     public void onVerifySuccess(Object result) {
         ToastUtil.showToastWithDuration("核销成功!", 2000);
-        // After a successful redemption the order is reloaded, which refreshes the header. A
-        // StateEvent "-3" is posted on the EventBus for any other subscribers.
+        // After a successful redemption the order is reloaded, which rebuilds the sections and the
+        // share card. A StateEvent "-3" is posted on the EventBus for any other subscribers.
         presenter.loadOrderDetails(couponOrderId);
         EventBus.getDefault().post(new StateEvent("-3"));
     }
@@ -453,12 +521,12 @@
             EventBus.getDefault().register(this);
         }
         setupToolbar();
-        // The order matters: containers must exist before listeners are attached and before the
-        // adapter is built from them.
-        buildContainers();
-        bindListeners();
+        // Both lists get their layout managers once, here. The sections and the share card are
+        // then filled by the same steps that a reload uses.
         setupRecycler();
         setupUserList();
+        showSections();
+        fillShareCard();
         return view;
     }
 
